The app card never shows a rating below 4: a 3.2 app gets four stars and the text 4.0, and an app with no score looks the same. Hosts that must show honest ratings cannot change this. Let the host lower that minimum per card, anywhere from 4 down to 0, before or after an ad is bound, with stars and number always following the same minimum. When the minimum is 0 and the score comes out as zero, leave out the stars, number and divider and keep the download count. Cards that set nothing must look as they do today.

The rating floor is written into the card twice. In the app-info branch of bindAd the stars get Math.max of the app's score and 4.0f, and setAppTextScore rounds the score to one decimal and then lifts anything under 4.0f to 4.0f. Both literals are fixed, so a host that wants the real rating on screen has no way to ask for it. It can't work around the floor through the public setAppTextScore either, because that method applies the same floor to whatever it is given.

What I want is one value per card that both places read. I keep 4.0f as a named default and add a minScore field that starts from it. The card is a view that a host builds and then configures through setters, so a setter, setMinDisplayScore, suits it better than another constructor parameter. It also leaves existing construction code alone. A static setting would be shorter to use, but it would change every card in the process, and different placements may well want different behaviour.

I considered a plain on/off switch for the floor. It would cover the honest case, but a host that wants a softer floor, say 3, would be stuck again. A number costs the same amount of code and expresses both. The two literals already are that number, so the option simply exposes what the card has decided internally.

The accepted range needs a decision. The purpose is to let a host show something closer to the truth, so I limit the value to between 0 and the present 4.0. Anything higher is treated as 4.0 and anything negative as 0. That also means I don't need to assume what the top of the rating scale is, which belongs to the star view and the ad data. A NaN is ignored, because it would otherwise slip through the min and max calls and be rounded to a floor of 0.

The floor is also rounded to one decimal when it is stored. The text path rounds the score first and applies the floor second, so a floor of 3.75 would be printed with two decimals next to scores that always have one. Rounding the floor once, on the way in, keeps the number's format uniform and keeps the stars on the same floor as the text. The default of 4.0 is unaffected by this.

Lowering the floor to 0 exposes a case that can't arise today. With the fixed floor, a score of 0 is displayed as 4.0, so the row always has something to show. With no floor it would read 0.0 beside an empty set of stars, which looks like a terrible rating when it more probably means that nobody has rated the app. In that case I hide the stars, the number and the thin divider, and let the download count stand alone. The scoreLayout itself still becomes visible, since the count lives in the same row.

Hiding the divider is why its view has to become a field. At present it is a local called line, created and added to scoreLayout and then forgotten. If it stayed visible it would sit at the start of the row with its margins, separating the count from nothing. Its colour, size and margins don't need to change; only the reference has to survive the method that builds it.

The test for whether to hide uses the number the card would print, not the raw score. A score of 0.04 is above zero but prints as 0.0, and I don't want that on screen. So the rounding and flooring move into a small helper, getDisplayScore, which both setAppTextScore and the visibility decision use. The stars keep receiving the unrounded score with the floor applied, as now, so fractional ratings reach the star view with the same precision as before.

Concrete values make the difference clear. For a score of 3.2 the present code passes 4.0 to the stars and prints 4.0; with the minimum set to 0 the stars get 3.2 and the text is 3.2. For 3.76 the present text is first 3.8 and then 4.0; with a minimum of 3 the stars get 3.76 and the text is 3.8. A score of 0 gives 4.0 in both places today, gives 3.0 under a minimum of 3, and hides the rating under a minimum of 0. With the default untouched, all three scores give exactly what they give today.

Order of calls matters for a setter like this. Called before bindAd, it only stores the value, and the bind picks it up. Called afterwards, it reads the score again from the stored adItem and refreshes the stars, the number and their visibility, so the host doesn't have to bind again and trigger another icon load. If there is no ad, or the ad has no app info, there is no rating to refresh and the stored value simply waits for the next bind. The refresh does replace a number that a caller has put in through setAppTextScore, so the method comment says that.

Cards can also be bound more than once. A bind that hides the rating must not leave it hidden for the next ad, so bindScore sets the visibility on every pass, to VISIBLE as well as to GONE. On a card with the default floor the displayed score is always at least 4.0, so this only ever sets the views to visible. setAppTextScore itself still changes only the text and never the visibility, which keeps its contract narrow for existing callers.

Tests should pin the default first: scores of 3.2, 4.26 and 0 must still print 4.0, 4.3 and 4.0 with the rating visible. Next come a minimum of 0 with 3.2 and with 0, checking the number in the first case and the three hidden views in the second, and then a rebind from the unrated app to a rated one to prove that the rating returns. I would add the limits, with 9 behaving as 4, -1 as 0 and NaN changing nothing. One last case calls the setter after binding and checks that both the stars and the number follow.

@@ -60,6 +60,10 @@
 
 public class AppCardView extends InterstitialContainer implements S1View {
     /**
+     * Lowest rating shown unless setMinDisplayScore sets a smaller one.
+     */
+    private static final float DEFAULT_MIN_SCORE = 4.0f;
+    /**
      * Last ad passed to bindAd; onTouchEvent reads it on release, and it stays null until bindAd
      * runs.
      */
@@ -76,6 +80,14 @@
     private LinearLayout scoreLayout;
     private StarRatingView ratingBar;
     private TextView scoreText;
+    /**
+     * Thin line between the score text and the download count, hidden together with the rating.
+     */
+    private View scoreDivider;
+    /**
+     * Floor for both the stars and the score text, between 0 and DEFAULT_MIN_SCORE.
+     */
+    private float minScore = DEFAULT_MIN_SCORE;
     private TextView subtitleView;
     private TextView titleView;
     /**
@@ -183,13 +195,13 @@
         this.scoreText.setTextSize(1, 12.0f);
         this.scoreLayout.addView(this.scoreText, scoreTL);
         // thin vertical divider between score and download count
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor(SecretDecoder.decryptBase64(new byte[] {},134)));
+        this.scoreDivider = new View(getContext());
+        this.scoreDivider.setBackgroundColor(Color.parseColor(SecretDecoder.decryptBase64(new byte[] {},134)));
         int lineMargin = DensityUtils.dip2px(getContext(), 8.0f);
         // The divider is 0.34dp wide and 8dp tall, with the same 8dp as left and right margins.
         LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 0.34f), lineMargin);
         lineLayout.setMargins(lineMargin, 0, lineMargin, 0);
-        this.scoreLayout.addView(line, lineLayout);
+        this.scoreLayout.addView(this.scoreDivider, lineLayout);
         this.downloadCountText = new TextView(getContext());
         this.downloadCountText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {},124)));
         this.downloadCountText.setTextSize(1, 11.0f);
@@ -313,12 +325,7 @@
         this.titleView.setText(title);
         if (appInfo != null) {
             this.scoreLayout.setVisibility(View.VISIBLE);
-            if (this.ratingBar != null) {
-                // Stars and score text both use a floor of 4. For example, a score of 3.2 shows
-                // four stars, and a score of 4.6 shows 4.6.
-                this.ratingBar.setRating(Math.max(appInfo.getScore(), 4.0f));
-            }
-            setAppTextScore(appInfo.getScore());
+            bindScore(appInfo.getScore());
             if (this.downloadCountText != null) {
                 this.downloadCountText.setText(AdDataUtils.getDownloadCountText(appInfo));
             }
@@ -397,14 +404,54 @@
     }
 
     /**
-     * Rounds to one decimal place and then raises the result to at least 4. For example, 4.26
-     * becomes 42.6, rounds to 43 and shows 4.3, while 3.76 becomes 3.8 and is raised to 4.0.
+     * Sets the lowest rating this card shows. Values are limited to the range 0 to 4 and rounded
+     * to one decimal place, and NaN is ignored. With 0 the real score is shown, and an app whose
+     * score comes out as zero gets no rating at all. An ad that is already bound is refreshed from
+     * its own score, which replaces any text set through setAppTextScore.
+     */
+    public void setMinDisplayScore(float minDisplayScore) {
+        if (Float.isNaN(minDisplayScore)) {
+            return;
+        }
+        float limited = Math.max(0.0f, Math.min(minDisplayScore, DEFAULT_MIN_SCORE));
+        this.minScore = Math.round(limited * 10.0f) / 10.0f;
+        if (this.adItem != null && this.adItem.getAppInfo() != null) {
+            bindScore(this.adItem.getAppInfo().getScore());
+        }
+    }
+
+    /**
+     * Fills the stars and the score text from one score. Visibility is set on every call, so a
+     * rated app bound after an unrated one gets its rating back.
+     */
+    private void bindScore(float appScore) {
+        // Decided on the printed number, so a score that rounds to 0.0 counts as unrated too.
+        int visibility = getDisplayScore(appScore) > 0.0f ? View.VISIBLE : View.GONE;
+        if (this.ratingBar != null) {
+            // The stars take the unrounded score, raised to the same floor as the text.
+            this.ratingBar.setRating(Math.max(appScore, this.minScore));
+            this.ratingBar.setVisibility(visibility);
+        }
+        setAppTextScore(appScore);
+        this.scoreText.setVisibility(visibility);
+        this.scoreDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Rounds to one decimal place and then raises the result to at least minScore. With the
+     * default floor of 4, 4.26 becomes 42.6, rounds to 43 and gives 4.3, while 3.76 becomes 3.8
+     * and is raised to 4.0.
+     */
+    private float getDisplayScore(float appScore) {
+        float score = Math.round(appScore * 10.0f) / 10.0f;
+        return score < this.minScore ? this.minScore : score;
+    }
+
+    /**
+     * Shows the score as getDisplayScore returns it. Only the text changes, not its visibility.
      */
     public void setAppTextScore(float appScore) {
-        float score = Math.round(appScore * 10.0f) / 10.0f;
-        if (score < 4.0f) {
-            score = 4.0f;
-        }
+        float score = getDisplayScore(appScore);
         if (this.scoreText != null) {
             this.scoreText.setText(String.valueOf(score));
         }
